When a page opens the recharge, its listener stays attached after that page's activity is destroyed, until another listener takes its place or a recharge result arrives. The page itself is only weakly referenced, but the listener is not, so a closed page can be kept in memory for the rest of the process if nobody recharges again. Please have the listener let go as soon as its page's activity is destroyed, and do not keep one for a page that has already gone. Pages that are still there must hear results exactly as today.

The helper holds two pieces of static state that do not agree with each other. `page` is a `WeakReference<Activity>`, so the intent is clearly not to pin the activity. `attached` is a plain static reference to the listener, and a listener that updates a page probably holds its views or fragment, and through them the activity. The weak reference then buys nothing: as long as `attached` is set, the page stays reachable.

Nothing in the present lines ends that hold when the page closes. Both attach methods only assign, and the hand-over sets `attached` to null only when a result comes in. The one-argument attach makes this the normal state rather than a rare one: a listener that heard a result attaches itself again, and the chat and profile listeners do pass `this` to it. After a successful recharge the listener is therefore held once more, and if the user closes the page and never recharges again, it stays for the life of the process.

Making the listener reference weak as well looks like the small answer, but it is wrong here. A caller may well pass a listener that nothing else holds, and it could then be collected while its page is still open, so the result would silently vanish. A public detach method would work, but each page would have to remember to call it. The helper already knows the activity, so it can watch for the destruction itself. The activity's own lifecycle registration needs a recent platform version, so I use `Application.ActivityLifecycleCallbacks`, which is much older, and register a single `PageWatcher` the first time a live activity attaches. It has no state of its own, so leaving it registered costs nothing worth mentioning, and repeated attaches do not pile up watchers.

The watcher hears about every activity in the app, so the release has to be selective. `release` compares the destroyed activity with `page.get()` and acts only on a match. Say page A attaches listener L and is closed with no result. Under the present lines `attached` is still L afterwards; under the new ones `attached` is null and the page reference is cleared. Now say A attaches, then B attaches M, then A is destroyed. `page.get()` is B, the comparison fails, and M stays in place to hear the next result.

A release on destruction is not enough if a listener can be attached afterwards. A late one-argument call would put L straight back, and a two-argument call with an already destroyed activity would never get a second destroy event. So the one-argument attach keeps the listener only if the current page is still there, and the two-argument one stores no activity when the given one has gone, then goes through the same check. The earlier page is still replaced in that case, as it is now. A null activity is accepted today and simply leads to no delivery; `isGone` treats it the same way, and the registration is skipped for it.

None of this alters who hears a result. The posted runnable already requires an activity that is non-null and not destroyed, so every listener I now refuse or release is one that would have been skipped there. I move that condition into `isGone` so attaching and delivering share one definition of a page that has gone. A result already posted when the page closes is still decided by that check, because the runnable works on its own captured listener and activity. Attaching and releasing both run under the class lock, so they cannot interleave.

Tests should pin down the release and its limits. Attach with a live activity, destroy it, and check that the listener can be collected. Attach A then B, destroy A, and check that B's listener still hears a success and a failure. Call the one-argument attach after the destruction and check that nothing is held. Finally, a live page whose listener attaches itself again should hear the second result too.

@@ -1,6 +1,8 @@
 package com.tencent.rapidapp.business.user.friendrequest.view;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -12,21 +14,26 @@
 /**
  * Final utility with a static entry point; it keeps the listener of the page that last opened the recharge
  * and hands it the next recharge's result once, on the main thread, while that page's activity is there (a listener
- * attaches itself again to hear the one after).
+ * attaches itself again to hear the one after). The listener is let go when that activity is destroyed.
  */
 public final class RechargeListenerUtil {
 
     private static AddFriGiftUiHelper.RechargeListener attached;
     private static WeakReference<Activity> page = new WeakReference<>(null);
+    private static boolean watching;
 
-    /** A listener that heard a result attaches itself again: it stays with its page. */
+    /** A listener that heard a result attaches itself again: it stays with its page, if that is still there. */
     public static synchronized void attachRechargeListener(final AddFriGiftUiHelper.RechargeListener rechargeListener) {
-        attached = rechargeListener;
+        attached = isGone(page.get()) ? null : rechargeListener;
     }
 
     public static synchronized void attachRechargeListener(Activity activity, AddFriGiftUiHelper.RechargeListener rechargeListener) {
-        page = new WeakReference<>(activity);
-        attached = rechargeListener;
+        if (!watching && !isGone(activity)) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new PageWatcher());
+            watching = true;
+        }
+        page = new WeakReference<>(isGone(activity) ? null : activity);
+        attachRechargeListener(rechargeListener);
     }
 
     /** The pay path's callback: the result goes to the attached listener, then on to the given callback. */
@@ -53,10 +60,37 @@
         attached = null;
         if (listener != null) {
             new Handler(Looper.getMainLooper()).post(() -> {
-                if (activity != null && !activity.isDestroyed()) {
+                if (!isGone(activity)) {
                     result.accept(listener);
                 }
             });
         }
     }
+
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isDestroyed();
+    }
+
+    /** Only the attached listener's own page lets it go; other activities come and go freely. */
+    private static synchronized void release(Activity activity) {
+        if (page.get() == activity) {
+            attached = null;
+            page.clear();
+        }
+    }
+
+    /** Registered once for the whole application; only the destruction of an activity matters to it. */
+    private static final class PageWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            release(activity);
+        }
+    }
 }
